EventStore refuses new events once the database reaches its storage limit, and the class offers nothing that makes room again, so a device that stays offline long enough ends up keeping only stale events and rejecting fresh ones. Please let callers clear out events past a configurable maximum age through `removeExpired(nowMs)`, across all contexts and with everything stored for them, and get back how many went. The space must really be released, so that storing can resume. The age belongs with the other limits and defaults to a week. Existing callers keep working, and nothing expires unless asked.

The class comment states the rule plainly: nothing is stored once the database has reached the storage size in the limits, and persist answers -1 from then on. With the default limits that point is ten mebibytes. The class lets callers store and load events, but offers no operation that takes events out. The limit therefore works as a one-way door, and whatever was stored first keeps its place at the expense of everything that comes later.

The oldest events are the natural ones to give up, because an event that has waited for a long time is usually worth less than the one being turned away. Each stored event carries a timestamp, so age can be judged from what the database already holds. No new column and no schema version are needed, which matters because existing databases on devices must stay usable as they are.

The maximum age is a limit like the other two, so I put it in Limits beside the storage and payload sizes. Limits is built with two arguments today, both in the default of the store's constructor and in StoreTaskTest, so the age comes last and defaults to seven days. I also keep the two-argument constructor on the JVM, so a Java caller, if there is one, is not broken by the extra parameter.

I considered expiring events inside persist when the store is full, or on every call. Both would silently change what persist does. The tests store events with very small timestamps, apparently 3 in one case, and any rule based on the wall clock would treat those as decades old. A separate removeExpired leaves persist and loadEvents alone and lets the scheduling side decide when cleaning is worth its cost. Passing the current time in as nowMs also keeps the store free of a clock and makes the boundary easy to test.

An event is not only its row in events. A large payload lives in event_payloads, and metadata has its own table, both tied to the event by its id. If only the event rows went, the chunks would go on taking up space, and they are the bulkiest part. Worse, SQLite can hand out a freed row id again unless the table forbids it, which is probably not the case here, so a new event could inherit old metadata or collide with old chunks. The dependent rows therefore go first, while the subquery can still find their events, and all three deletes share one transaction so that a failure leaves nothing half removed.

Deleting rows is not enough to reopen the store. SQLite keeps the emptied pages in the file for reuse, and the size check in StoreTask probably counts pages, so the database could look just as full as before. I therefore run VACUUM once the transaction has ended, and only when at least one event was removed, since it rewrites the whole file. It cannot run inside a transaction, so the method's comment says that callers must not have one open. It also needs some free disk space while it works; if it fails, the exception reaches the caller, although the deletions are already committed by then.

Take limits with an age of 1000 and a call with nowMs at 5000. The cutoff is 4000, so an event stamped 3999 is removed and one stamped 4000 stays, because only events strictly older than the age expire. If those are the only two events, the call returns 1, and a second call with the same time returns 0 and skips the VACUUM. Under the present code both events stay whatever their age, and once the limit is reached persist keeps returning -1 however long the caller waits.

The removal covers every context, because the storage limit is shared by all of them and a quiet backend's old events block a busy one just the same. The rows describing the contexts themselves are left in place. They are small, and they probably hold scheduling state that should outlive the events. The comments on the class and on persist need to mention the new way out of a full store, since a reader would otherwise take -1 as final.

A test should pin the boundary on both sides of the cutoff, the returned count, and that an event in a second context expires too. It should store a chunked payload and an event with metadata, then check that event_payloads and event_metadata are empty after both have expired, and that a younger event still loads intact. The most telling case fills a store with a small storage limit until persist returns -1, removes the expired events, and checks that persist then returns a real row id. That last case also confirms the assumption about how the size is measured.

@@ -13,17 +13,25 @@
 /**
  * SQLite store of events per transport context. A payload larger than limits' payload size is
  * kept in event_payloads in chunks of that size; nothing is stored once the database has reached
- * limits' storage size.
+ * limits' storage size. Events stay until [removeExpired] drops those older than limits' event
+ * age, which makes room again.
  */
 class EventStore(
     context: Context,
     val limits: Limits = Limits(10L * 1024 * 1024, 80 * 1024),
 ) : SQLiteOpenHelper(context, "event_store.db", null, 1) {
 
-    class Limits(private val storageBytes: Long, private val payloadBytes: Int) {
+    class Limits @JvmOverloads constructor(
+        private val storageBytes: Long,
+        private val payloadBytes: Int,
+        private val eventAgeMs: Long = DEFAULT_EVENT_AGE_MS,
+    ) {
         fun maxStorageBytes(): Long = storageBytes
 
         fun maxPayloadBytes(): Int = payloadBytes
+
+        /** The age past which [removeExpired] drops an event. */
+        fun maxEventAgeMs(): Long = eventAgeMs
     }
 
     /** Work on the store's database, given a database or a cursor. */
@@ -42,7 +50,7 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** The new event's row id, or -1 when the store is full. */
+    /** The new event's row id, or -1 when the store is full; [removeExpired] can make room. */
     fun persist(context: TransportContextImpl, event: EventItem): Long {
         val db = database()
         db.beginTransaction()
@@ -53,6 +61,25 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Removes the events of all contexts that are older than limits' event age at [nowMs], along
+     * with their payload chunks and metadata, and returns how many events went. [nowMs] is on the
+     * same clock as the events' timestamps. Must not be called inside a transaction.
+     */
+    fun removeExpired(nowMs: Long): Int {
+        val db = database()
+        val cutoffMs = nowMs - limits.maxEventAgeMs()
+        db.beginTransaction()
+        val removed = try {
+            deleteEventsBefore(db, cutoffMs).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Deleting only leaves free pages in the file; VACUUM shrinks it.
+        if (removed > 0) db.execSQL("VACUUM")
+        return removed
     }
 
     /** The context's events in the order they were stored, without their metadata. */
@@ -72,6 +99,19 @@
         @JvmField
         val DEFAULT_ENCODING = Encoding("proto")
 
+        /** Seven days. */
+        private const val DEFAULT_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Deletes the events stamped before the cutoff and the rows that belong to them. */
+        private fun deleteEventsBefore(db: SQLiteDatabase, cutoffMs: Long): Int {
+            val args = arrayOf(cutoffMs.toString())
+            // The dependent rows go first, while their events can still be found.
+            val ofOldEvents = "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)"
+            db.delete("event_payloads", ofOldEvents, args)
+            db.delete("event_metadata", ofOldEvents, args)
+            return db.delete("events", "timestamp_ms < ?", args)
+        }
+
         /** The row id of the context's transport_contexts row, or null when it has none. */
         fun findContextId(db: SQLiteDatabase, context: TransportContextImpl): Long? {
             val extras = context.extras()?.let { Base64.encodeToString(it, Base64.DEFAULT) }
